The aim line key view accepts any integer as its orientation and quietly treats everything other than 1 as a horizontal line, so a wrong value draws the wrong line with no hint why. If its layout lacks one of the expected views, or one has the wrong type, the constructor fails with a bare NullPointerException or ClassCastException that names no view. Separately, the edit buttons are hit-tested even when they are not actually on screen. Bad arguments and broken layouts should fail with messages that name the cause, and buttons that are not showing should not take touches.

The constructor picks the layout direction and the hidden line with `orientation == 1 ? ... : ...`. That means 0 gives a horizontal line, 1 a vertical one, and 2, -1 or any other value also gives a horizontal line. The class comment documents only 0 and 1, so the other values are a caller mistake. Today that mistake shows up only as a line drawn the wrong way. The only construction site I know of passes `key.getValue() == -95 ? 0 : 1`, which is always 0 or 1, so rejecting everything else with an IllegalArgumentException costs the current caller nothing. It turns a silent mis-draw into an immediate failure that states the bad value and the accepted ones.

I name the two accepted values as private constants and use them both in the check and in the existing ternaries. That way the check and the branching cannot drift apart. They stay private because the caller uses plain literals and nothing outside needs them. The check has to come after `super(context)`, since Java requires the super call first. That is harmless, because nothing has been inflated yet at that point.

The second weakness is the lookup of the inflated views. `findViewById(R.id.hw_virtual_line_edit)` is assigned straight to a `LinearLayout`. If the layout resource ever loses that id, the next line throws a NullPointerException from `setOrientation`. If the id moves to a different container type, the generic cast fails with a ClassCastException. Neither message says which view in `hw_toggle_key_layout` is wrong. The three buttons are worse. A missing button is stored as null, and the failure only appears later, inside `isHit`, the first time a selected line is touched. The one line hidden with `setVisibility(GONE)` has the same problem at construction time.

I want every lookup to fail right away, in the constructor, with a message naming the view. So I route all five lookups through one helper that takes the id and the expected class. It throws IllegalStateException if the view is absent, and also if the view is not an instance of the expected class, reporting both the actual and the expected simple class names. The id is turned into its resource entry name with `getResources().getResourceEntryName`, for example "hw_virtual_line_add". If that lookup throws `Resources.NotFoundException`, the message falls back to the hex id instead of masking the original problem with a second exception. This needs an import of `android.content.res.Resources`.

I considered `Objects.requireNonNull` with a message per call. It would cover the null case but not the wrong-type case for the bar, and it would repeat the layout name five times. A single typed helper handles both cases and keeps the constructor as short as it is now. The fields stay typed as `View`, so the helper is called with `View.class` for the buttons and the line, and with `LinearLayout.class` for the bar.

The third gap is in `isHit`. It takes the view's screen location and size and checks whether the raw touch point lies inside. A zero-sized view already never matches, because `Rect.contains` is false for an empty rect. A view that is hidden, or one whose window has gone away, keeps its last measured width and height, though, and can still claim touches where it used to be drawn. `consumeTouch` does gate on `selectedState`, which matches the bar being VISIBLE. It does not account for a single button being hidden or for the key no longer being attached. Returning false early when `view.isShown()` is false closes that. `isShown` walks the parent chain and is false for anything GONE or INVISIBLE, or not attached to a window.

Two examples. Take `new ToggleKeyView(context, 2)`. Today it inflates the layout, sets the bar to HORIZONTAL and hides `hw_virtual_line`, leaving a horizontal line. With the new check it throws IllegalArgumentException reading "Unknown aim line orientation 2, expected 0 (horizontal) or 1 (vertical)". Now take a layout whose add button id is missing. Today construction succeeds, and the first touch on a selected line throws a NullPointerException from `getLocationOnScreen` on a null view. With the helper the constructor throws IllegalStateException with "hw_toggle_key_layout has no view hw_virtual_line_add".

Some behaviour stays as it is. Orientations 0 and 1 produce exactly the same layout as before. `consumeTouch` still returns false when the line is unselected or has no listener. It still tries the add, reduce and remove buttons in that order. `setSelectedState` is untouched. The class comment gains a sentence saying other orientation values are rejected, so it matches the new behaviour.

A test should pin down four things. Orientations 0 and 1 still construct and pick the right line to hide. Any other value throws IllegalArgumentException carrying that value. The hit test ignores a button that has been set to GONE while the line is selected, so `consumeTouch` returns false for a touch inside its former bounds. The helper's messages need a test layout with a missing or mistyped view, which is probably easiest to cover with a Robolectric test against a stripped-down layout.

@@ -1,6 +1,7 @@
 package com.huawei.ahdp.virtualkeyboard.game.keyview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,8 +16,13 @@
  * Aim line key: a horizontal (0) or vertical (1) line across the screen. In the editor a tap
  * selects it, and a selected line shows buttons to lengthen, shorten or delete it. The editor's
  * drag layout takes all touches, so those buttons are hit-tested in {@link #consumeTouch}.
+ * Any other orientation value is rejected.
  */
 public class ToggleKeyView extends FrameLayout implements TouchConsumer {
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private final View editBar;
 
     private final View addButton;
@@ -31,15 +37,20 @@
 
     public ToggleKeyView(Context context, int orientation) {
         super(context);
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown aim line orientation " + orientation + ", expected "
+                + ORIENTATION_HORIZONTAL + " (horizontal) or " + ORIENTATION_VERTICAL + " (vertical)");
+        }
         LayoutInflater.from(context).inflate(R.layout.hw_toggle_key_layout, this);
-        LinearLayout bar = findViewById(R.id.hw_virtual_line_edit);
-        bar.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout bar = requireView(R.id.hw_virtual_line_edit, LinearLayout.class);
+        bar.setOrientation(orientation == ORIENTATION_VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         editBar = bar;
-        addButton = findViewById(R.id.hw_virtual_line_add);
-        reduceButton = findViewById(R.id.hw_virtual_line_reduce);
-        removeButton = findViewById(R.id.hw_virtual_line_remove);
+        addButton = requireView(R.id.hw_virtual_line_add, View.class);
+        reduceButton = requireView(R.id.hw_virtual_line_reduce, View.class);
+        removeButton = requireView(R.id.hw_virtual_line_remove, View.class);
         // Only the line of this orientation is shown.
-        findViewById(orientation == 1 ? R.id.hw_virtual_hline : R.id.hw_virtual_line).setVisibility(GONE);
+        requireView(orientation == ORIENTATION_VERTICAL ? R.id.hw_virtual_hline : R.id.hw_virtual_line, View.class)
+            .setVisibility(GONE);
         setSelectedState(false);
     }
 
@@ -76,10 +87,34 @@
     }
 
     private static boolean isHit(View view, MotionEvent event) {
+        // A hidden or detached button keeps its last size and position; it must not take touches.
+        if (!view.isShown()) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hw_toggle_key_layout has no view " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in hw_toggle_key_layout is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
